The sync tests cover importing device calendars, merging a device edit without copies, and the permission switch. Nothing checks what happens when an event is deleted on the phone after it has been synced. A deletion that never reaches the server would leave a stale event on every other device. Add a case that pins this down. It should also check that the remaining event and its calendar survive untouched.

The existing edit test seeds one device calendar with one event, grants both calendar permissions, signs in, sets `UserStore.setSynchronous(true)` before home opens, and calls `home.onRefresh()` once, then waits until the event shows up in what an `OtherDevice` pulls. It then retitles the provider row and refreshes again. It asserts that the pulled events are exactly the new title and that 工作 appears once among the pulled calendars. That proves updates flow through without copies. Removal is the other half of keeping the phone and the server in step, and no case exercises it.

I want the new case to mirror the edit test, so the setup stays familiar: the same helpers, the same sign-in order, the same refresh driven directly on home. The one difference is that the calendar gets two events, 周会 and 评审. With a single event, an empty events list after the deletion could mean the app dropped the whole calendar or stopped syncing. It would not prove that it removed just the one row. With two events, the final state is precise: the events list must equal `Arrays.asList("评审")`, and 工作 must still occur exactly once among the calendars.

For the deletion itself I use `resolver.delete` on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, meeting)`, without the sync-adapter parameter. That is how an ordinary calendar app on the phone removes an event. A real provider probably keeps such a row flagged as deleted rather than dropping it at once, so the app has to treat a missing row and a flagged row alike. The test only looks at the server side, so either way is covered. The first wait uses `containsAll` on both titles, so the deletion happens only after both events have reached the server. Without that, the later assertion could pass because 周会 was never uploaded.

Take the example of the two seeded events. After the first refresh the pulled titles are 周会 and 评审. After the deletion and a second refresh, the present suite asserts nothing at all. The new case waits until 周会 is gone, then requires exactly ["评审"] and one 工作 calendar. If the app ignores deletions, the list stays as both titles and the wait times out. If it wipes and re-imports, 工作 would likely appear twice and the frequency check catches it.

The class javadoc lists the jobs the class covers: the first-use import, the sync switch and a revoked permission. Merging an edit is not listed there either. I extend that sentence so it names the device changes carried on refresh, edits and deletions, and the description stays true. No helper changes are needed, since `deviceEvent` already returns the provider row id that the delete uses. No other test is touched.

@@ -47,7 +47,10 @@
 import app.calendar.dialog.ConfirmDialog2;
 import app.util.UserStore;
 
-/** The system calendar jobs of the home screen: the first-use import, the sync switch and a revoked permission. */
+/**
+ * The system calendar jobs of the home screen: the first-use import, the sync switch, device edits
+ * and deletions carried on refresh, and a revoked permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySyncTest {
     private static final String PHONE = "13900000001";
@@ -144,6 +147,32 @@
         // Only the new title remains, and 工作 appears once among the pulled calendars, so neither
         // the event nor the calendar was copied.
         assertEquals(Arrays.asList("周例会"), titles(other.pull(), "events"));
+        assertEquals(1, Collections.frequency(titles(other.pull(), "cals"), "工作"));
+    }
+
+    @Test
+    public void aDeviceDeletionIsRemovedFromTheServerOnTheNextRefresh() {
+        // Two events in one device calendar, so deleting one can be told apart from losing the
+        // whole calendar.
+        long work = deviceCalendar("工作");
+        long meeting = deviceEvent(work, "周会");
+        deviceEvent(work, "评审");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AppRun.signIn(PHONE);
+        UserStore.setSynchronous(true);
+        MainActivity home = (MainActivity) AppRun.follow(10000);
+        OtherDevice other = new OtherDevice(PHONE);
+        home.onRefresh();
+        AppRun.waitFor(() -> titles(other.pull(), "events").containsAll(Arrays.asList("周会", "评审")), 10000);
+
+        // Deletes the provider row as an ordinary calendar app would, so the next refresh must drop
+        // the server event too.
+        resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, meeting), null, null);
+        home.onRefresh();
+
+        AppRun.waitFor(() -> !titles(other.pull(), "events").contains("周会"), 10000);
+        // The other event and its calendar stay, once each.
+        assertEquals(Arrays.asList("评审"), titles(other.pull(), "events"));
         assertEquals(1, Collections.frequency(titles(other.pull(), "cals"), "工作"));
     }
 
